The compass snapshot class is hard to read where it matters least. Its equality check is a five-level ladder of nested ifs with a throwaway flag, and its hash is one long expression whose inner term starts with the destination before the current position. Both hide the simple rule they follow: compare and hash the five displayed values in constructor order. The constructor also fills the binding aliases straight from the parameters, which hides that each alias mirrors one primary field. Untangle these so the rule can be read at a glance. Results, exceptions and the fields the binding reads must not change.

The class holds what the compass screen shows: five primary values and four aliases under the names the screen's binding reads. The binding takes `current`, `showTarget`, `label` and `target` off the instance, and reads `distance` directly. The Kotlin view model builds instances through the five-argument constructor, and another view model exposes them through a `StateFlow`. Every field, its name and the constructor signature therefore have to stay exactly as they are. All the awkwardness is in how the body is written, not in what it offers.

In `equals`, before the identity and type checks, a local `boolean z` is declared. Five nested ifs follow, and each has its own `return false` branch. The fourth comparison, on `distance`, does not return directly. It sets `z` to true or false, and the fifth level tests `z` before comparing `hasTargetLocation`. The effect is a plain short-circuit conjunction over the five fields in constructor order, but it takes about thirty lines and several matching braces to say so. The comment above the ladder already states the rule: compare in constructor order and return false at the first mismatch. One chained `&&` expression says the same thing directly.

`hashCode` is a single line that begins with `this.destinationLatLng.hashCode() + (this.currentLatLng.hashCode() * 31)`. Addition commutes, so this is the usual `31 * previous + next` fold starting from `currentLatLng`. Written this way, though, the eye meets the destination first and has to untangle the parentheses to see the order. I want to write it as an accumulator: start with `currentLatLng.hashCode()`, then multiply by 31 and add each following field in turn, ending with the 1231/1237 boolean term. The arithmetic is the same sum of products. Java `int` overflow wraps in both forms, and wrapped addition and multiplication are still commutative and distributive, so every input gives the same hash.

I considered turning the aliases into accessor methods, since they only duplicate the primaries. That would break the binding, which reads them as fields, so they stay fields. What I can do is assign each alias from its primary field rather than from the parameter again. That makes the pairing visible in one place. It also means a later change that alters a primary assignment carries through to its alias. Since the primaries are assigned just above, the stored references are identical to today's.

Evaluation order and exceptions must hold. In `equals`, `&&` short-circuits left to right, exactly as the ladder exits at the first failing level. `Intrinsics.areEqual` is null-safe, so nulls behave as before. In `hashCode`, the old expression dereferences `destinationLatLng` before `currentLatLng`, and the new one dereferences `currentLatLng` first. Both throw a `NullPointerException` when any of the four references is null, which the existing comment already warns about. Only which null field triggers it first can differ. The exception type and the fact of throwing stay the same, so no caller sees a difference. I keep that comment and its 1231 example, since both remain true.

For a worked example of the hash, suppose the reference hashes were 1 for `currentLatLng`, 2 for `destinationLatLng`, 3 for `distanceTitle` and 4 for `distance`, with `hasTargetLocation` true. Today: 2 + 31 = 33, then 33 × 31 + 3 = 1026, then 1026 × 31 + 4 = 31810, then 31810 × 31 + 1231 = 987341. With the accumulator: 1, then 1 × 31 + 2 = 33, then 1026, then 31810, and finally 987341. The results match at every step.

For equality, take two snapshots that differ only in `distance`, say "12 m" against "15 m". Today the first three areEqual checks pass, the fourth sets `z` to false, and the method returns false without reaching the boolean. With the chain, the fourth operand is false, `&&` stops there, and the result is false without evaluating the boolean comparison. Two snapshots equal in all five primaries return true under both forms.

Nothing outside these three regions needs to change. The header comment still accurately says the aliases are left out of `equals`, `hashCode` and `toString`. `toString` already lists the fields in order and is fine. The constructor's note that only `distanceTitle` is null-checked also stays true, because I am not adding checks.

A test should pin the behaviour that the refactor must keep. Equal snapshots must be equal and hash alike. Changing any single primary field, including flipping `hasTargetLocation`, must make `equals` false. Snapshots cannot differ only in their alias fields, because the aliases always track their primaries. The test should assert a concrete hash for a fixed snapshot built from known strings, so that a later reordering of the fold would be caught. Finally, `current`, `target`, `label` and `showTarget` must be the same objects and values as `currentLatLng`, `destinationLatLng`, `distanceTitle` and `hasTargetLocation`.

@@ -31,14 +31,14 @@
         this.distanceTitle = distanceTitle;
         this.distance = distance;
         this.hasTargetLocation = hasTargetLocation;
-        this.current = currentLatLng;
-        this.target = destinationLatLng;
-        this.label = distanceTitle;
-        this.showTarget = hasTargetLocation;
+        // Each alias mirrors its primary field, so both names always hold the same value.
+        this.current = this.currentLatLng;
+        this.target = this.destinationLatLng;
+        this.label = this.distanceTitle;
+        this.showTarget = this.hasTargetLocation;
     }
 
     public final boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
@@ -47,27 +47,11 @@
         }
         CompassDataView that = (CompassDataView) other;
         // Fields are compared in constructor order, and the first mismatch returns false.
-        if (Intrinsics.areEqual(this.currentLatLng, that.currentLatLng)) {
-            if (Intrinsics.areEqual(this.destinationLatLng, that.destinationLatLng)) {
-                if (Intrinsics.areEqual(this.distanceTitle, that.distanceTitle)) {
-                    if (Intrinsics.areEqual(this.distance, that.distance)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        if (this.hasTargetLocation == that.hasTargetLocation) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Intrinsics.areEqual(this.currentLatLng, that.currentLatLng)
+                && Intrinsics.areEqual(this.destinationLatLng, that.destinationLatLng)
+                && Intrinsics.areEqual(this.distanceTitle, that.distanceTitle)
+                && Intrinsics.areEqual(this.distance, that.distance)
+                && this.hasTargetLocation == that.hasTargetLocation;
     }
 
     public final int hashCode() {
@@ -75,7 +59,11 @@
         // contributes 1231 for true and 1237 for false, as Boolean.hashCode does: if every other
         // hash were 0 and hasTargetLocation were true, the result would be 1231. Each reference
         // field is dereferenced, so all four must be non-null here.
-        return (((this.destinationLatLng.hashCode() + (this.currentLatLng.hashCode() * 31)) * 31 + this.distanceTitle.hashCode()) * 31 + this.distance.hashCode()) * 31 + (this.hasTargetLocation ? 1231 : 1237);
+        int result = this.currentLatLng.hashCode();
+        result = result * 31 + this.destinationLatLng.hashCode();
+        result = result * 31 + this.distanceTitle.hashCode();
+        result = result * 31 + this.distance.hashCode();
+        return result * 31 + (this.hasTargetLocation ? 1231 : 1237);
     }
 
     public final String toString() {
